An INSERT statement is reduced to its table name. Right after the name, the parser skips everything up to GO, so the InsertDefinition handed on never has column names or values. This holds even though the states that read a column list and a VALUES list already exist. Callers that need the inserted data cannot get it.

Reading the column list and the values should be available as an opt-in. Existing callers must keep today's table-name-only behaviour. In both modes the parser should stop with GO current, so the caller sees the same token either way.

Today the STATE_READ_INTO branch creates the InsertDefinition from the table name and calls accept(). It then sets nState to STATE_READ_INTO_TABLE and at once overwrites it with STATE_IGNORE. So the states for '(' column lists, VALUES and the value list can never be reached. STATE_IGNORE accepts every token until it meets the word "go", which it leaves unaccepted and ends the statement on. The result is that getDefinition() only ever carries a table name.

Wiring the full path back in unconditionally would change what the existing caller gets. Parser builds the part with new Insert(st) and passes getDefinition() to the handler. That handler has so far only seen definitions without columns or values. So I keep the one-argument constructor as it is and delegate it to a new two-argument constructor with readValues false. Only a caller that passes true gets the column and value reading. A boolean field holds the choice, and STATE_READ_INTO picks STATE_READ_INTO_TABLE or STATE_IGNORE from it. This drops the dead double assignment as a side effect.

I considered a setter instead of a constructor argument. The mode has to be fixed before the first eval() call, and PartBase's constructor probably starts driving the tokenizer only when parse is called. Still, a constructor argument makes it impossible to flip the mode half way through a statement, so I prefer it.

The second thing that needs attention is how the full path ends. In STATE_READ_VALUE_NAME, a ')' calls endStatement() and then accept(), so the caller resumes on whatever follows the value list. In ignore mode the caller instead finds GO current. A caller switching modes would then see a different token afterwards. Anything between ')' and GO, such as a stray semicolon, would also reach the caller unparsed. So in read mode I accept the ')' and move to STATE_IGNORE rather than ending there. The existing ignore logic then skips to GO and ends the statement with GO current, exactly as in the default mode. The comment on that branch describes the old ending, so it has to be rewritten. The file header also says that only the table name is recorded, which is no longer the whole story, so it needs updating too.

Take "insert into t (a, b) values (1, 'abc') go" as an example. Today the result has table t, no column names and no values, with "go" current afterwards. With new Insert(st) the result is the same. With new Insert(st, true) the parse goes through STATE_READ_INTO_TABLE, STATE_READ_COLUMNS (adding "a" and "b"), back to STATE_READ_INTO_TABLE, then "values" and STATE_READ_VALUES. STATE_READ_VALUE_LIST adds "1.0", because numbers are built from nval, and "abc". The ')' then leads into STATE_IGNORE, which stops on "go" without accepting it.

For "insert into t values (1)" the column list is skipped because STATE_READ_INTO_TABLE accepts "values" directly. Value lists reached this way end the same way through STATE_IGNORE. A statement with neither GO nor a closing ')' runs into end of input the same way ignore mode already does. That is probably handled by PartBase or the caller, and I do not change it. Numbers keep their "5.0"-style text; that is existing behaviour and the comment documents it. STATE_READ_VALUE_LIST and STATE_READ_COLUMN_LIST still leave unrecognised tokens in place, which is unchanged.

Tests should pin down a few things. The one-argument constructor must still yield a definition with only the table name and leave GO current. The two-argument constructor with false must behave the same. With true, the column names must come out in order, the values must come out in order with numbers as "1.0", and GO must be current afterwards, including when extra tokens sit between the closing ')' and GO. A case without a column list should also check that only values are recorded.

No other file needs to change, because Parser keeps calling the constructor it calls today. InsertDefinition's addColumnName and addValue are already used by these states.

@@ -1,7 +1,9 @@
 /*
- * Parses INSERT INTO table. As coded, only the table name is recorded, and every later token is
- * skipped until a GO word, which is left current for the caller. The other states read an optional
- * column list and a VALUES list, adding each name and value to the InsertDefinition as it is read.
+ * Parses INSERT INTO table. By default only the table name is recorded, and every later token is
+ * skipped until a GO word, which is left current for the caller. When constructed with readValues
+ * set, the optional column list and the VALUES list are read as well, adding each name and value to
+ * the InsertDefinition as it is read; after the ')' closing the value list the rest of the
+ * statement is skipped up to GO in the same way, so the caller finds GO current in both modes.
  */
 package valdetor.sql.parser.parse;
 
@@ -26,8 +28,19 @@
 	
 	InsertDefinition    def;
 
+	boolean             bReadValues;
+
 	public Insert(StreamTokenizer st) {
+		this(st, false);
+	}
+
+	/**
+	 * @param readValues when true, the column list and the VALUES list are read into the
+	 *                   InsertDefinition instead of being skipped up to GO.
+	 */
+	public Insert(StreamTokenizer st, boolean readValues) {
 		super(st);
+		this.bReadValues = readValues;
 	}
 
 	public InsertDefinition getDefinition() {
@@ -52,9 +65,8 @@
 			if (this.st.ttype == StreamTokenizer.TT_WORD) {
 				this.def = new InsertDefinition(this.st.sval);
 				accept();
-				this.nState = STATE_READ_INTO_TABLE;
-				// The rest of the statement is skipped up to "go".
-				this.nState = STATE_IGNORE;
+				// Unless values are read, the rest of the statement is skipped up to "go".
+				this.nState = this.bReadValues ? STATE_READ_INTO_TABLE : STATE_IGNORE;
 			} else
 				expected(this.st, "table name");
 			break;
@@ -154,10 +166,10 @@
 				accept();
 			} else if (this.st.ttype == ')') {
 				evalCreateColumn();
-				// The ')' is consumed before parse sees the end flag, so the caller resumes after
-				// the value list.
-				endStatement();
+				// The ')' is consumed and the rest of the statement is skipped up to GO, so the
+				// caller finds GO current just as when values are not read.
 				accept();
+				this.nState = STATE_IGNORE;
 			} else {
 				expected(this.st, "',' or ')'");
 			}
